When more than one face is in view, the tiny face detector engine reports whichever detection comes first in the detector's list, for both camera frames and photos. A person in the background can therefore be reported instead of the person in front of the camera, and the reported face can jump between people from one frame to the next. The engine should report the face that is most clearly the subject, and should stay with that person across camera frames unless someone else clearly takes over. Frames and photos with a single face must give the same result as today.

Both entry points of this engine reduce the detector's output in the same way. The `detect` lambda in `detectAsync` calls `faceDetector.detect(image).firstOrNull()` and passes that one detection to `toResult`, and `detectPhoto` does the same. Nothing compares the detections, so with two faces in view the list order alone decides who is reported.

The list order is probably descending confidence, but that still has to be checked in the detector. Even if it holds, confidence is the wrong criterion on its own. It says how sure the detector is that something is a face, not whether that face belongs to the person using the camera. A small, sharp face in the background can easily score higher than a large face that is slightly blurred by movement.

A concrete case shows this. Take an upright image of 480x640 with rotation 0. The first detection is a bystander with confidence 0.9 and a box at (24, 64) of size 96x128. The second is the subject with confidence 0.8 and a box at (144, 160) of size 240x320. Today the result is the rectangle (24, 64, 120, 192), which is the bystander. The subject covers a quarter of the image and is ignored.

I want a score that reflects how prominent a face is. It multiplies three factors: the share of the image that the box covers, a factor that falls as the box centre moves away from the image centre, and the detector's confidence. In the example the bystander covers 0.04 of the image and its centre is about 0.46 away from the middle, so it scores about 0.019. The subject covers 0.25, is 0.05 off centre and scores 0.25 * 0.95 * 0.8, which is 0.19. The result becomes (144, 160, 384, 480).

Simpler criteria each have a gap. Area alone would favour a large false positive with low confidence at the edge of the image. Distance from the centre alone would favour a tiny face that happens to stand behind the subject. Multiplying the factors lets a clear weakness in one of them count against the face without needing separate thresholds, and area still has the widest range, so it usually dominates.

A score per frame does not settle the jumping, though. If two people stand side by side and score 0.100 and 0.104, small changes in box size are enough to swap them on the next frame. Anything that follows the reported box or its keypoints over time would then mix two people. Camera frames therefore need some memory of who was reported last.

For that I keep the last reported box together with its timestamp. A candidate that overlaps this box by at least 0.3, measured as intersection over union, counts as the same face, and its score is multiplied by 1.5. If the tracked face scores 0.10, a second face at 0.12 does not displace it, because 0.12 is below 0.15, while a second face at 0.16 does. The overlap limit leaves room for ordinary movement: the subject's box from the example, moved 48 pixels to the right, still overlaps its old position by about 0.67.

The obvious alternative is a hard lock, where the engine reports only the tracked face and returns null until that face has been missing for some number of frames. I reject it because a quick movement can push the overlap below the limit, and a frame with one perfectly good face would then produce no result. With a score factor, a candidate is always chosen whenever the detector returns any. `maxByOrNull` over a single element returns that element, so single-face frames and photos keep their present result.

The memory must also expire. `detectAsync` already receives `timestampMs`, so I compare the frame's timestamp with the stored one and use the stored box only when the difference lies between 0 and 1000 milliseconds. A frame without any face leaves the stored box in place, so a brief miss does not lose the person, while a longer absence does. If timestamps ever run backwards, the difference is negative and the old box is ignored.

Coordinates need some care. The score and the overlap both work in fractions of the upright image, because that is the image the detector sees and it is where "centre" has a useful meaning. `toResult` already computes the same normalized corners in its rotated branch before it calls `unrotate`. I move that calculation into one helper and use it in both places with the same divisions, so the mapping of a given detection gives the same box as before.

A box can extend past the image edge when a face is partly out of view. For the score I clamp the corners to the range 0 to 1, so only the visible part counts towards the area and the centre. A box running from -120 to 120 in a 480 pixel wide image is therefore scored on its right half only. The clamped values are used for the score alone, and the reported rectangle keeps the detector's extent.

A detection without categories has confidence 0 in `toResult`, and the score should follow the same rule, so the lookup becomes a small shared function. Such a detection scores 0 and loses to any visible face that has a positive confidence. If every candidate scores 0, `maxByOrNull` returns the first of them, which matches the present choice.

A photo has no previous frame, so `detectPhoto` passes no earlier box and leaves the stored one untouched. A photo taken during a camera session must not influence which person the live frames follow. The stored box is read and written only inside the `detect` lambda of `detectAsync`. The host takes one frame at a time, so I see no need for a lock, although that guarantee rests on the host and is worth confirming. `FaceDetectionManager` creates the engine without arguments, and that keeps working because the constructor does not change.

Tests should pin down the choice with a bystander listed first and a larger, central subject listed second, for both a camera frame and a photo. A sequence of frames should show that a slightly higher score does not displace the tracked face, that a score more than 1.5 times as high does, and that the preference ends once the gap exceeds 1000 milliseconds. A single small face in a corner should still be reported, and a rotated frame with one face should yield the same box as today. Since the calculation uses `RectF`, these tests probably need a device or an Android test environment.

@@ -2,9 +2,10 @@
  * Adapts a native face detector to the FaceDetectorEngine callbacks through a TinyEngineHost.
  * initialize reads exactly one model file, unpacking it when it carries the packed suffix, and
  * loads the detector into the host. detectAsync turns each camera frame upright, posts it to the
- * host and maps the first detection back to the original bitmap's axes before calling the latency
- * and result callbacks on the worker thread. detectPhoto runs the same mapping with no rotation
- * and blocks for the answer. After cleanup the host drops any further frames.
+ * host, picks the most prominent face with a preference for the one reported last, and maps it back
+ * to the original bitmap's axes before calling the latency and result callbacks on the worker
+ * thread. detectPhoto picks the most prominent face without that preference, runs the same mapping
+ * with no rotation and blocks for the answer. After cleanup the host drops any further frames.
  */
 package me.didit.sdk.autodetection.ml
 
@@ -23,14 +24,28 @@
 import me.didit.sdk.features.face.detection.FaceKeypoint
 import me.didit.sdk.features.face.detection.FrameFailure
 import java.io.File
+import kotlin.math.hypot
 
 /**
  * Face detector engine backed by [TinyFaceDetector], hosted on a [TinyEngineHost].
+ *
+ * One face is reported per image. When several are in view, the large, central and confidently
+ * detected one wins, and camera frames stay with the same person until another face is clearly
+ * more prominent.
  */
 internal class TinyFaceDetectorEngine : FaceDetectorEngine {
 
     private companion object {
         const val PACKED_SUFFIX = ".bfpk"
+
+        // Intersection over union from which a detection counts as the face reported last.
+        const val SAME_FACE_OVERLAP = 0.3f
+
+        // Another face has to score more than this many times the tracked one to replace it.
+        const val KEEP_FACE_FACTOR = 1.5f
+
+        // A tracked face older than this no longer influences the choice.
+        const val TRACK_TIMEOUT_MS = 1_000L
 
         val OPTIONS = FaceDetectorOptions(0.35f)
 
@@ -40,7 +55,13 @@
         )
     }
 
+    /** A face reported for a camera frame; [box] is in fractions of the upright frame. */
+    private class TrackedFace(val box: RectF, val timestampMs: Long)
+
     private val host = TinyEngineHost<TinyFaceDetector>("TinyFaceDetector")
+
+    // Used only while the host runs detection for a camera frame, which it does one at a time.
+    private var trackedFace: TrackedFace? = null
 
     override var onDetectionResult: ((FaceDetectionResult?, Float, Float) -> Unit)? = null
     override var onFrameFailure: ((FrameFailure, Exception) -> Unit)? = null
@@ -82,7 +103,14 @@
         host.submit(
             bitmap = uprightBitmap,
             detect = { faceDetector, image ->
-                faceDetector.detect(image).firstOrNull()?.let {
+                // A frame without faces keeps the tracked face, so a brief miss does not lose it.
+                val previousBox = trackedFace
+                    ?.takeIf { timestampMs - it.timestampMs in 0L..TRACK_TIMEOUT_MS }
+                    ?.box
+                faceDetector.detect(image).maxByOrNull {
+                    prominence(it, image.width, image.height, previousBox)
+                }?.let {
+                    trackedFace = TrackedFace(normalizedBox(it, image.width, image.height), timestampMs)
                     // The original bitmap's size is passed so the box is scaled back to
                     // pre-rotation pixels, not to the upright image.
                     toResult(it, image.width, image.height, rotation, bitmap.width, bitmap.height)
@@ -98,10 +126,13 @@
 
     /**
      * Rotation 0 leaves the box in the detector's pixel coordinates; the result is null when the
-     * host is closed or the detection throws.
+     * host is closed or the detection throws. A photo neither uses nor changes the face tracked
+     * across camera frames.
      */
     override fun detectPhoto(photo: Bitmap): FaceDetectionResult? = host.detectNow(photo) { faceDetector, image ->
-        faceDetector.detect(image).firstOrNull()?.let { toResult(it, image.width, image.height, 0, image.width, image.height) }
+        faceDetector.detect(image).maxByOrNull {
+            prominence(it, image.width, image.height, previousBox = null)
+        }?.let { toResult(it, image.width, image.height, 0, image.width, image.height) }
     }
 
     /**
@@ -122,10 +153,9 @@
         } else {
             // Box corners are normalized by the upright size, unrotated, then scaled to the
             // original bitmap.
-            val (lx, ty) = unrotate(box.originX / uprightWidth, box.originY / uprightHeight, rotationDegrees)
-            val (rx, by) = unrotate(
-                (box.originX + box.width) / uprightWidth, (box.originY + box.height) / uprightHeight, rotationDegrees
-            )
+            val upright = normalizedBox(detection, uprightWidth, uprightHeight)
+            val (lx, ty) = unrotate(upright.left, upright.top, rotationDegrees)
+            val (rx, by) = unrotate(upright.right, upright.bottom, rotationDegrees)
             // Rotation moves which corner is top-left, hence min and max. Example at 90: upright
             // 480x640, box (48,64) size 96x128 gives corners (0.1,0.9) and (0.3,0.7); on a 640x480
             // bitmap that is left 64, top 336, 128 wide, 96 high.
@@ -140,8 +170,7 @@
                 (top + ((maxOf(ty, by) - minY) * videoHeight).toInt()).toFloat()
             )
         }
-        // A detection without categories reports confidence 0.
-        val confidence = detection.categories.firstOrNull()?.score ?: 0f
+        val confidence = confidenceOf(detection)
         // Keypoints go through unrotate unscaled, unlike the box; indexes past the six labels get
         // "unknown".
         val keypoints = detection.keypoints.mapIndexed { index, keypoint ->
@@ -151,6 +180,54 @@
         return FaceDetectionResult(mapped, confidence, keypoints)
     }
 
+    /**
+     * Scores how likely [detection] is the subject of the image: visible share of the image, times
+     * closeness to its centre, times confidence. A detection that overlaps [previousBox] enough to
+     * be the same face is favoured by [KEEP_FACE_FACTOR].
+     */
+    private fun prominence(
+        detection: TinyDetection,
+        uprightWidth: Int,
+        uprightHeight: Int,
+        previousBox: RectF?
+    ): Float {
+        val box = normalizedBox(detection, uprightWidth, uprightHeight)
+        // Only the part inside the image counts, since a box may extend past its edges.
+        val left = box.left.coerceIn(0f, 1f)
+        val top = box.top.coerceIn(0f, 1f)
+        val right = box.right.coerceIn(0f, 1f)
+        val bottom = box.bottom.coerceIn(0f, 1f)
+        val visibleArea = (right - left) * (bottom - top)
+        // 0 at the centre of the image, about 0.71 in a corner.
+        val offCentre = hypot((left + right) / 2f - 0.5f, (top + bottom) / 2f - 0.5f)
+        val score = visibleArea * (1f - offCentre) * confidenceOf(detection)
+        val isTracked = previousBox != null && overlap(box, previousBox) >= SAME_FACE_OVERLAP
+        return if (isTracked) score * KEEP_FACE_FACTOR else score
+    }
+
+    /** Intersection over union of two boxes, 0 when they do not touch. */
+    private fun overlap(a: RectF, b: RectF): Float {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if (width <= 0f || height <= 0f) return 0f
+        val shared = width * height
+        return shared / (a.width() * a.height() + b.width() * b.height() - shared)
+    }
+
+    /** The detection's box in fractions of the upright image, not clipped to it. */
+    private fun normalizedBox(detection: TinyDetection, uprightWidth: Int, uprightHeight: Int): RectF {
+        val box = detection.boundingBox
+        return RectF(
+            box.originX / uprightWidth,
+            box.originY / uprightHeight,
+            (box.originX + box.width) / uprightWidth,
+            (box.originY + box.height) / uprightHeight
+        )
+    }
+
+    /** A detection without categories has confidence 0. */
+    private fun confidenceOf(detection: TinyDetection): Float = detection.categories.firstOrNull()?.score ?: 0f
+
     /** Inverse of Matrix.postRotate(rotationDegrees) on normalized coords. */
     private fun unrotate(x: Float, y: Float, rotationDegrees: Int): Pair<Float, Float> = when (rotationDegrees) {
         0 -> x to y
